The agent chat API spells out its routing separately for every endpoint. All seven methods carry their own copy of the rule that picks the backend segment from the build flavor, and their own copy of the versioned URL prefix. Adjusting either means seven matching changes, and a missed one would send that endpoint to a different backend than the rest without any compile error. State the flavor rule and the shared prefix once each. Every request must go to the same URL as today, callers must compile unchanged, and an explicitly passed path must still win.

Each method in AgentChatApi builds its URL from the same two ingredients. The @POST value starts with api/{path}/v1, and the path parameter has a default that asks Constant for the flavor and picks "agent-saas" or "agent". Both pieces are written out in full seven times. The KDoc on the interface even warns that a change to the flavor rule has to be made in all seven methods, which tells me that the duplication is known and that only the reader's care keeps the copies equal.

The cause is that neither piece has a name, so each endpoint can only copy it. The compiler cannot help here, because a default of "agent" on one method and "agent-saas" on another is perfectly legal. Suppose the segment for the special flavor has to change and projectDetail is overlooked. Then projectList asks the new backend for projects while projectDetail still asks the old one, and this shows up only at runtime as a failed or empty result. These endpoints all serve one feature, so they should move together.

I want two private top-level declarations above the interface: a constant AGENT_ROUTE for the prefix and a function defaultAgentPath() for the segment. The prefix has to be a const val, because an annotation argument must be a compile-time constant. A string template over a const val still counts as one, so "$AGENT_ROUTE/project/create" is valid inside @POST, and Retrofit receives exactly the string it receives now, including the {path} placeholder.

The segment has to be a function and not a top-level val. Today the default expression runs on every call that omits path. A val would be computed once, when the file's class is initialized, and would then stay fixed. Whether the flavor check can ever change its answer within one process still has to be checked in Constant, but I do not need to depend on that, because a function keeps the present timing whatever the answer is.

I also consider putting both declarations in a companion object of the interface. That works, but it adds a member to a type whose purpose is to describe HTTP calls, and without further modifiers it would be public. File-private declarations keep the surface of AgentChatApi as it is. Another option is to drop the path parameter and fill in the segment elsewhere, for example in an interceptor, but that removes the explicit override that the KDoc promises, and it hides the routing from the place where the endpoints are declared.

Two examples show that behaviour holds. When the flavor check returns true, conversationTurn(request) posts to api/agent-saas/v1/conversation/turn under the present lines. Under the new ones, the template expands to api/{path}/v1/conversation/turn and defaultAgentPath() supplies "agent-saas", so the relative URL is identical. When the check returns false and a caller passes path = "agent-saas" to projectList, the default is never evaluated in either version, and the request goes to api/agent-saas/v1/project/list.

Callers are unaffected. AgentChatRepositoryImpl calls all seven methods with only the body argument, so it relies on the defaults throughout, and parameter names, order, types and return types all stay put. The @Path annotations keep encoded = true, so the rule that a passed value must not need escaping still applies. One coupling deserves a comment: the placeholder name inside AGENT_ROUTE must match the value given to @Path. That was already necessary within each method, but the two names now sit further apart, so I note it on the constant.

The comments need to follow. The interface KDoc currently says that the expression is repeated and must be changed seven times, which becomes false, so it should point to the two shared declarations instead. The KDoc on projectCreate restates the flavor rule, and I would rather have it refer to defaultAgentPath() than keep another copy that can go stale. The small cost of all this is that searching for a complete URL no longer finds its method, although searching for the tail, such as project/create, still does.

A test should pin down the resulting URLs and not the helpers. Pointing Retrofit at a local mock server and calling each of the seven methods without path should record the expected request path for the current flavor, and one further call with an explicit path should record that value instead. That covers the template expansion, the placeholder match and the override together, and it would catch an endpoint that drifts away from the shared rule later.

@@ -21,57 +21,70 @@
 import retrofit2.http.Path
 
 /**
- * Each of the seven methods repeats the same default expression for the path segment, and it is
- * evaluated on every call, so a change to the flavor rule has to be made in all seven. Passing an
+ * Common prefix of every agent endpoint. The {path} placeholder is filled by the parameter that
+ * each method annotates with @Path, so the name given there has to match the one used here.
+ */
+private const val AGENT_ROUTE = "api/{path}/v1"
+
+/**
+ * Backend segment for the running flavor. This is a function and not a value, so that the flavor
+ * is checked on every call that does not pass its own path.
+ */
+private fun defaultAgentPath(): String =
+    if (Constant.isFlavorEvnevik()) "agent-saas" else "agent"
+
+/**
+ * Every method starts its URL with AGENT_ROUTE and takes its default path segment from
+ * defaultAgentPath(), so the prefix and the flavor rule are each changed in one place. Passing an
  * explicit path argument overrides it. Because the return type is nullable, callers must handle a
  * missing result as well as an unsuccessful BaseResult.
  */
 interface AgentChatApi {
     /**
-     * The path default is chosen per call: "agent-saas" for the Evnevik flavor, otherwise "agent".
+     * The path default is chosen per call by defaultAgentPath(), here and in the other methods.
      * encoded = true inserts it without URL-escaping, so a passed value must not contain
      * characters that need escaping.
      */
-    @POST("api/{path}/v1/project/create")
+    @POST("$AGENT_ROUTE/project/create")
     suspend fun projectCreate(
         @Body requestBody: RequestBody,
-        @Path(value = "path", encoded = true) path: String = if (Constant.isFlavorEvnevik()) "agent-saas" else "agent",
+        @Path(value = "path", encoded = true) path: String = defaultAgentPath(),
     ): BaseResult<ProjectCreateData>?
 
-    @POST("api/{path}/v1/project/delete")
+    @POST("$AGENT_ROUTE/project/delete")
     suspend fun projectDelete(
         @Body requestBody: RequestBody,
-        @Path(value = "path", encoded = true) path: String = if (Constant.isFlavorEvnevik()) "agent-saas" else "agent",
+        @Path(value = "path", encoded = true) path: String = defaultAgentPath(),
     ): BaseResult<Any>?
 
-    @POST("api/{path}/v1/project/detail")
+    @POST("$AGENT_ROUTE/project/detail")
     suspend fun projectDetail(
         @Body requestBody: RequestBody,
-        @Path(value = "path", encoded = true) path: String = if (Constant.isFlavorEvnevik()) "agent-saas" else "agent",
+        @Path(value = "path", encoded = true) path: String = defaultAgentPath(),
     ): BaseResult<ProjectDetailData>?
 
-    @POST("api/{path}/v1/project/list")
+    @POST("$AGENT_ROUTE/project/list")
     suspend fun projectList(
         @Body requestBody: RequestBody,
-        @Path(value = "path", encoded = true) path: String = if (Constant.isFlavorEvnevik()) "agent-saas" else "agent",
+        @Path(value = "path", encoded = true) path: String = defaultAgentPath(),
     ): BaseResult<ProjectListData>?
 
-    @POST("api/{path}/v1/project/update")
+    @POST("$AGENT_ROUTE/project/update")
     suspend fun projectUpdate(
         @Body requestBody: RequestBody,
-        @Path(value = "path", encoded = true) path: String = if (Constant.isFlavorEvnevik()) "agent-saas" else "agent",
+        @Path(value = "path", encoded = true) path: String = defaultAgentPath(),
     ): BaseResult<Any>?
 
-    @POST("api/{path}/v1/conversation/history")
+    @POST("$AGENT_ROUTE/conversation/history")
     suspend fun conversationHistory(
         @Body requestBody: RequestBody,
-        @Path(value = "path", encoded = true) path: String = if (Constant.isFlavorEvnevik()) "agent-saas" else "agent",
+        @Path(value = "path", encoded = true) path: String = defaultAgentPath(),
     ): BaseResult<ConversationData>?
 
-    @POST("api/{path}/v1/conversation/turn")
+    @POST("$AGENT_ROUTE/conversation/turn")
     suspend fun conversationTurn(
         @Body body: ConversationTurnRequest,
-        @Path(value = "path", encoded = true) path: String = if (Constant.isFlavorEvnevik()) "agent-saas" else "agent",
+        @Path(value = "path", encoded = true) path: String = defaultAgentPath(),
     ): BaseResult<ConversationTurnData>?
 
 }
